Only the cart item animation can be stopped by its caller. The cost, float cost, count and formatted text animations start and leave the caller with no handle, so a screen that goes away or a view that is reused has to let them run to the end. Callers should be able to stop any of these animations, and to tell when a call set the value at once and started nothing. An end callback passed to either sum animation must not run when that animation is stopped early. Existing calls must keep compiling and behave as they do now.

The four methods animateCost, animateCostFloat, animateTextCount and animateFormattedText each build a ValueAnimator in a local variable, start it and return Unit. Once the method is left, the only references to the animator are inside the framework and its own listeners. A caller that no longer wants the animation has no way to reach it. For up to 300 ms the update listener keeps writing to the view, and the end callback fires afterwards whether or not anyone still cares.

The object already has a pattern for this, because animateCartItemCost returns its animator after starting it. The other four are simply less generous. The smallest honest feature is to bring them in line by returning the started ValueAnimator, so the caller holds the standard platform handle and can call cancel() or end() on it.

These four differ from the cart method in one respect: each has a path with no animation. The two sum methods set the value directly when the old sum equals the new one, and the two text methods write value.toString() when the value is not at least zero. I want the return type to show that, so it becomes ValueAnimator?, with null meaning the value is already in place and nothing is running. Returning an unstarted dummy animator would avoid the nullable type, but it would hide the difference, and a caller who restarted it would get something meaningless.

Returning the handle makes the callback semantics matter. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. Today both CostEndListener and SumEndListener do nothing on cancel and invoke endAnimation on end, so a cancelled animation still runs its callback, and the comment in animateCost says exactly that. This is close to harmless while no caller can cancel, but it becomes a trap as soon as one can: a fragment that cancels because it is going away would trigger the very follow-up it wanted to avoid.

So the listener has to remember the cancel. A private boolean is set in onAnimationCancel and checked in onAnimationEnd, and endAnimation is invoked only if the flag is clear. I also clear the flag in onAnimationStart. The caller now holds the animator and may start it again after a cancel, and without the reset the second, complete run would end silently.

CostEndListener and SumEndListener have the same body, and the second one's comment says it behaves like the first. Adding the cancel flag to both would mean keeping two copies of a small state machine identical by hand. I fold them into CostEndListener and let animateCostFloat use it too. Both classes are private, so no caller can notice which one is attached. Each call still creates its own listener, so the flag belongs to one animation and the object itself gains no state.

Take animateCost on a view whose tagged sum is 10.0, with a target of 25.0 and a callback. Under the present lines the call returns Unit, the cost climbs to 25.0 and the callback runs, and the caller cannot interfere. Under the new lines the same call returns the running animator. If nobody touches it, the cost still reaches 25.0 and the callback runs once. If the caller cancels halfway, the frames stop, the cost stays at whatever the last frame wrote, and the callback is skipped.

The paths that start nothing are just as easy to check. If the old sum is 25.0 and the target is 25.0, animateCost sets the value directly and returns early, without the callback; the only difference is that it now hands back null. If animateTextCount gets -1.0, it writes "-1.0" to the text view today and still does, and then returns null. I deliberately leave the callback uninvoked on the equal path, because existing callers may rely on that.

I considered having each method cancel whatever animation is already running on the same view. That needs a registry or a view tag to find the earlier animator, and it would change what overlapping calls do today without anyone asking for it. Handing the animator back leaves that policy to the caller, who knows whether the view is being recycled or merely updated.

I also considered giving the two text methods an endAnimation parameter to match the sum methods. In animateFormattedText the last parameter is formatListener, so a new function parameter after it would take over any trailing lambda meant as the formatter, and one before it would break a formatter passed by position. It isn't needed either: with the animator in hand, a caller can attach its own listener. The parameter lists therefore stay exactly as they are.

For compatibility, a call used as a statement ignores the new result and compiles unchanged. BasketFragment and MenuView call animateCost that way, with two arguments, so they get the same animation as before. The one shape that would stop compiling is a call whose result must be Unit, as in a function declared with an explicit Unit return type whose expression body is one of these calls. Such a function is probably not there, but it is worth a search. Since the return type is part of the method signature on the JVM, callers also have to be recompiled, which a normal build of the program does.

Cancelling does not snap the view to its target. That is the platform's meaning of cancel(), and end() is there for a caller who wants the final value: it applies the last frame and then reports an ordinary end, so the callback runs. I spell this out in the comments on the sum methods, because choosing between the two calls is the first question a user of the returned animator will have. For the text methods it is enough to say that a cancel leaves the last text shown.

Some comments have to move with the behaviour. The line in animateCost saying that the callback also runs after cancel becomes false, as does the listener's description of doing nothing on start and cancel. The overview at the top should mention the returned animator and limit the callback to animations that are not cancelled. The note on the equal path, that endAnimation is not invoked there, remains correct.

Tests should pin down the contract more than the frames. For both sum methods, an animation left to finish runs the callback once, a cancelled one never runs it, and one cancelled, restarted and left to finish runs it once. An equal target returns null and leaves the callback alone. For the two text methods, a value of zero or more returns a started animator, a negative value returns null with the plain text already set, and after a cancel the text no longer changes.

@@ -3,8 +3,10 @@
  * always over 300 ms with a linear interpolator. Each public method reads its start value from the
  * view's cost tag, its stored cart fields or its current text. It then starts a ValueAnimator
  * whose update listener sends each frame to a private helper, which converts the animated value
- * and writes it back to the view. The two sum animators can run a callback when the animation
- * ends. Apart from the shared default formatter, the object keeps no state between calls.
+ * and writes it back to the view. Each method returns the animator it started, so that the caller
+ * can cancel it, or null when the value was set at once and nothing is running. The two sum
+ * animators can run a callback when the animation ends without having been cancelled. Apart from
+ * the shared default formatter, the object keeps no state between calls.
  */
 package app.animation
 
@@ -65,11 +67,18 @@
     }
 
 
+    /**
+     * Moves the view's cost from its tagged value to sum. The animator is returned already started;
+     * null means the view already held sum, so nothing is running.
+     *
+     * Cancelling the returned animator leaves the cost at the last frame shown and skips
+     * endAnimation. Calling end() on it jumps to sum and runs endAnimation.
+     */
     fun animateCost(
         costView: CostDisplay,
         sum: Double,
         endAnimation: (() -> Unit)? = null,
-    ) {
+    ): ValueAnimator? {
         // The previous sum comes from the view's tag, and the digit count of the target decides
         // how each frame is rounded.
         val oldSum = getCostFromTag(costView)
@@ -79,7 +88,7 @@
         // is not invoked on this path.
         if (oldSum.isEqualTo(sum)) {
             setCostFromValue(costView, sum, mantissa)
-            return
+            return null
         }
 
         // For oldSum 10.0 and sum 25.0, an Int animator's frames set cost exactly. For sum 25.5 a
@@ -90,26 +99,32 @@
         animator.addUpdateListener { animation ->
             updateCostFromAnimator(costView, mantissa, animation)
         }
-        // Android also calls onAnimationEnd after cancel, so the callback runs in that case too.
+        // Android also calls onAnimationEnd after cancel; the listener tells the two apart, so the
+        // callback runs only for an animation that was not cancelled.
         animator.addListener(CostEndListener(endAnimation))
         animator.duration = 300
         animator.start()
+
+        return animator
     }
 
     /**
      * Unlike animateCost, this always animates floats and rounds each frame to hundredths, whether
      * or not the target is whole.
+     *
+     * The result is the same as for animateCost: the started animator, or null when the sums are
+     * equal and nothing is running. Cancelling it skips endAnimation, calling end() runs it.
      */
     fun animateCostFloat(
         costView: CostDisplay,
         sum: Double,
         endAnimation: (() -> Unit)? = null,
-    ) {
+    ): ValueAnimator? {
         val oldSum = getCostFromTag(costView).roundToHundredths()
         // Only the old sum is rounded before comparing; the target is compared as given.
         if (oldSum.isEqualTo(sum)) {
             costView.cost = sum.roundToHundredths()
-            return
+            return null
         }
 
         val animator = ValueAnimator.ofFloat(oldSum.toFloat(), sum.toFloat())
@@ -119,12 +134,18 @@
             setCostFromAnimatedFloat(costView, animation)
         }
 
-        animator.addListener(SumEndListener(endAnimation))
+        animator.addListener(CostEndListener(endAnimation))
         animator.duration = 300
         animator.start()
-    }
-
-    fun animateTextCount(textView: TextView, value: Double) {
+
+        return animator
+    }
+
+    /**
+     * Counts the view's text up or down to value. The animator is returned already started, and
+     * cancelling it leaves the last count shown; null means the text was set without animation.
+     */
+    fun animateTextCount(textView: TextView, value: Double): ValueAnimator? {
         if (value >= 0) {
             // Text that isn't an integer, such as "1.5" or empty text, makes the animation start
             // from 0.
@@ -136,17 +157,26 @@
                 updateTextFromAnimator(textView, animation)
             }
             animator.start()
+
+            return animator
         } else {
             // Negative values skip animation and show Double.toString, for example "-1.0".
             textView.text = value.toString()
-        }
-    }
-
+
+            return null
+        }
+    }
+
+    /**
+     * Moves the number in the view's text to value and shows each frame through formatListener. The
+     * animator is returned already started, and cancelling it leaves the last text shown; null
+     * means the text was set without animation.
+     */
     fun animateFormattedText(
         textView: TextView,
         value: Float,
         formatListener: (Float) -> String = FloatFormatter.default,
-    ) {
+    ): ValueAnimator? {
         if (value >= 0) {
             // Commas become dots before parsing, so "12,50" starts from 12.5; unparseable text
             // starts from 0.
@@ -157,23 +187,34 @@
                 updateTextWithFormatter(textView, formatListener, animation)
             }
             animator.start()
+
+            return animator
         } else {
             textView.text = value.toString()
-        }
-    }
-
-    /**
-     * Runs the optional callback only when the animator ends; start, repeat and cancel do nothing.
+
+            return null
+        }
+    }
+
+    /**
+     * Runs the optional callback when the animator ends without having been cancelled; both sum
+     * animators use it. A cancel arrives as onAnimationCancel followed by onAnimationEnd, so it is
+     * remembered until the end event.
      */
     private class CostEndListener(
         private val endAnimation: (() -> Unit)?,
     ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animator: Animator) {
-            // nothing to do
+            // The caller holds the animator and may start it again after a cancel
+            cancelled = false
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            endAnimation?.invoke()
+            if (!cancelled) {
+                endAnimation?.invoke()
+            }
         }
 
         override fun onAnimationRepeat(animator: Animator) {
@@ -181,30 +222,7 @@
         }
 
         override fun onAnimationCancel(animator: Animator) {
-            // nothing to do
-        }
-    }
-
-    /**
-     * Behaves like CostEndListener; animateCostFloat uses this one.
-     */
-    private class SumEndListener(
-        private val endAnimation: (() -> Unit)?,
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-            // nothing to do
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            endAnimation?.invoke()
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-            // nothing to do
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-            // nothing to do
+            cancelled = true
         }
     }
 
